The Code tab of a pull request draws every changed file one after another at full length. On a pull request that touches a lockfile or a generated file, hundreds of lines of it push the files that matter far down the screen. The only way to reach a later file is to scroll through everything before it. Reviewers need to see which files changed and jump straight to one. They also need to fold away files they do not want to read, and very long files should start folded. Commit diffs shown elsewhere should look exactly as they do now.

The Code tab ends in a single call, diffInto(this, body, lines, clipped), and that static method does all the painting. It walks the "lines" array one step past its end. Every "file" entry flushes the previous file's buffer into a codeBox, then adds a header row with the path and its +/− counts, then starts a fresh SpannableStringBuilder. Every other entry is appended to the current buffer, with a prefix unless it is a hunk header, and with a background band when it is an added, removed or hunk line. So each file becomes a header followed by a horizontally scrolling box holding all of its lines. Nothing is ever hidden, and nothing lets the reader move between files except the outer vertical scroll.

That outer ScrollView is a local in onCreate, created with `ScrollView scroll = new ScrollView(this);`. Once onCreate returns, nothing in the activity can scroll it. This is the reason "jump to a file" is impossible today. The view exists, but no code keeps a handle to it.

The same static diffInto also serves commit diffs: another screen calls GhItem.diffInto with the four-argument shape. The commit view should not change, so I keep that exact signature and have it delegate to a fuller form, passing null for both new parameters. With nulls the fuller form must produce exactly today's output. No file list, no tap handlers, no dimming, no hidden boxes. The only extra work on that path is filling a small list of header views that nobody reads.

The fuller form takes two extra things: a fold map from path to Boolean, and the ScrollView to jump in. The state belongs in the activity rather than in the views, because the Code tab body is rebuilt from scratch on every paint. The loader repaints once the detailed object lands, the diff load redraws when it arrives, and tab taps redraw too. A fold recorded only as a view's visibility would snap back on the next repaint. A field `folded`, a HashMap keyed by the file path from the header's "text", survives those rebuilds. Because it is keyed by path rather than by position, a reloaded diff keeps the user's choice for any file still present, and entries for vanished paths are harmless. I also promote the scroll view to a field, `scroll`, so code() can hand it over.

Folding has to be wired at flush time, not header time. The header is created before the file's lines are read, but its code box is only built when the next header, or the end sentinel, flushes the buffer. So I track three values across loop iterations: the current header view, its path, and a count of how many lines went into its buffer. When the flush builds the box, fold() gets all of them. It decides the starting state, which is the user's recorded choice if there is one, otherwise folded when the count exceeds LONG_FILE (300). It applies that state, and it sets a click listener on the header that flips the box between GONE and VISIBLE and records the new choice in the map. A GONE box takes no space, margins included, so a folded file collapses to its header. The header is dimmed to 0.6 alpha while folded so it reads as closed, and it gets the same press background the check rows use so it looks tappable.

The line count includes hunk headers as well as added, removed and context lines, because it is incremented for every non-file entry appended to the buffer. That is what matters for screen length, which is the reason for auto-folding at all. I considered basing the default on the adds and dels fields of the header instead. Those ignore context lines and hunk headers, so they do not match the height of the box. The buffered count matches it exactly.

The file list is a separate first pass over the array. It collects every non-null object whose "t" is "file" and, when there are at least two, adds a "N files changed" caption and a card with one row per file showing its path and +/− stats. A single-file diff gets no list, since it would only repeat the header right below it. Tapping a row scrolls the ScrollView to that file's header. The header views do not exist when the list is built, because they come later in the same column, and they have no position until layout. So each row captures its index, and the click reads `heads.get(at)` at tap time. The main loop appends every header it creates to `heads`, in the same order as the first pass.

The scroll target comes from topIn. It sums getTop() up the parent chain until it reaches the ScrollView, which gives the header's offset within the scroll content: the header inside body, body inside the scroll's column. I subtract 8dp so the header is not flush against the bar, and clamp at zero. I use smoothScrollTo so the move reads as a jump rather than a teleport. Jumping to a folded file lands on its dimmed header, and one more tap opens it. I think that is right: the jump should not silently unfold a file the user chose to hide.

There is an existing quirk I leave alone. In the main loop, a non-object entry in the middle of the array yields a null ln, which counts as the end sentinel and breaks. The first pass simply skips such entries, so in that malformed case `heads` can be shorter than the list. The click checks `at < heads.size()` and does nothing for a header that was never drawn. Lines that arrive before any file header still get a buffer as before. Since no current header is tracked then, that box is never folded.

Take a pull request whose lines describe two files, "package-lock.json" with 450 buffered lines and "src/app.js" with 20. Today the Code tab shows header, a 450-line box, header, a 20-line box, and reaching app.js means scrolling past the whole lockfile. With the change, the tab opens with "2 files changed" and a card of two rows. Below it is a dimmed package-lock.json header with its box gone, then the src/app.js header with its 20-line box open. Tapping the app.js row scrolls straight to that header. Tapping the lockfile header shows its box and stores false for "package-lock.json", so it stays open when the body is redrawn. A diff of one file with 40 lines looks as it does today except that its header is tappable to fold.

For the commit view, the four-argument call with, say, three files and a clipped flag still yields three headers, three open boxes and the "The diff is longer" notice, and no list. The null fold map skips every fold() call, and the null scroll view skips the list.

Imports grow by ArrayList, HashMap, List and Map from java.util. The comment above the diffInto call in code() now notes that the fold map and scroll view bring folding and the list. New static members (the threshold, fileList, topIn, fold, show) sit next to codeBox, and none of the existing names change.

A test should check that the four-argument diffInto adds the same child views as before, with nothing hidden and no click listeners on headers. With a fold map it should check that a file over 300 buffered lines starts GONE and one at exactly 300 does not. An explicit map entry should override that default either way. A tap should flip visibility and write the map. The list should appear for two or more files and not for one. Each list row should scroll to the top of its own header.

@@ -31,6 +31,10 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +85,16 @@
      * True while a post() verb runs. It blocks further posts and dims the small buttons.
      */
     private boolean busy;
+    /**
+     * The scroll view under the frame's bar. The Code tab's file list scrolls it to a file.
+     */
+    private ScrollView scroll;
+    /**
+     * Diff files the user has folded (true) or unfolded (false), by path. A file missing here
+     * takes its default: folded when its diff is long, open otherwise. It is kept across redraws
+     * and reloads, so a rebuilt Code tab keeps the user's choices for files still in the diff.
+     */
+    private final Map<String, Boolean> folded = new HashMap<>();
 
     /**
      * Each redraw clears one of these three containers and refills it.
@@ -112,7 +126,7 @@
         action(Ui.I_EXTERNAL, v -> openWeb()).setContentDescription("Open on GitHub");
         action(Ui.I_MENU, v -> more()).setContentDescription("More");
 
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         LinearLayout col = Ui.col(this);
         col.setPadding(0, 0, 0, Ui.dp(32));
         head = Ui.col(this);
@@ -782,8 +796,9 @@
             return;
         }
         // Renders the fetched lines, passing the "clipped" flag so a notice follows the last file
-        // when the diff was cut short.
-        diffInto(this, body, diff.optJSONArray("lines"), diff.optBoolean("clipped"));
+        // when the diff was cut short. The fold map and the scroll view add file folding and the
+        // list of files, which the four-argument form leaves out.
+        diffInto(this, body, diff.optJSONArray("lines"), diff.optBoolean("clipped"), folded, scroll);
     }
 
     /**
@@ -791,6 +806,16 @@
      * backgrounds drawn as spans.
      */
     static void diffInto(Context cx, LinearLayout col, JSONArray lines, boolean clipped) {
+        diffInto(cx, col, lines, clipped, null, null);
+    }
+
+    /**
+     * The same diff, with file folding when a fold map is given: tapping a file header hides or
+     * shows its code, and long files start folded. With a scroll view as well, a diff of more
+     * than one file opens with a list of its files, each row jumping to that file.
+     */
+    static void diffInto(Context cx, LinearLayout col, JSONArray lines, boolean clipped,
+            Map<String, Boolean> folded, ScrollView jump) {
         // A missing or empty list shows "No changes.".
         if (lines == null || lines.length() == 0) {
             col.addView(Ui.text(cx, "No changes.", 14, Ui.G700),
@@ -799,7 +824,15 @@
         }
         // One text run per file, each in its own box, so a file's backgrounds only cover
         // its own ranges and a wide line scrolls only its own file.
+        // File headers in the order they are drawn, so the file list can find them at tap time.
+        List<View> heads = new ArrayList<>();
+        if (folded != null && jump != null) fileList(cx, col, lines, heads, jump);
         SpannableStringBuilder b = null;
+        // The header, path and buffered line count of the file being built, so its box can be
+        // made foldable once it is flushed.
+        View fhCur = null;
+        String path = null;
+        int count = 0;
         // The loop runs one step past the end. There ln is null and counts as a "file" line, which
         // flushes the last file's buffer and then breaks.
         for (int i = 0; i <= lines.length(); i++) {
@@ -807,7 +840,12 @@
             String t = ln == null ? "file" : ln.optString("t");
             if ("file".equals(t)) {
                 // A new file header first flushes the previous file's text into its own box.
-                if (b != null) col.addView(codeBox(cx, b), Ui.margins(Ui.fill(), 0, 0, 0, 12));
+                if (b != null) {
+                    View box = codeBox(cx, b);
+                    col.addView(box, Ui.margins(Ui.fill(), 0, 0, 0, 12));
+                    // Lines that came before any header have no header to fold them with.
+                    if (folded != null && fhCur != null) fold(fhCur, box, path, count, folded);
+                }
                 if (ln == null) break;
                 // The file header sits outside the scroller, so it stays put while the code pans.
                 LinearLayout fh = Ui.row(cx);
@@ -823,12 +861,18 @@
                 st.setTypeface(Ui.mono);
                 fh.addView(st);
                 col.addView(fh, Ui.margins(Ui.fill(), 0, 6, 0, 4));
+                heads.add(fh);
+                fhCur = fh;
+                path = ln.optString("text");
+                count = 0;
                 // A fresh buffer, so this file's spans start at zero.
                 b = new SpannableStringBuilder();
                 continue;
             }
             // Lines that arrive before any file header still get a buffer, so they are not lost.
             if (b == null) b = new SpannableStringBuilder();
+            // Every buffered line counts toward the file's length, hunk headers included.
+            count++;
             int a = b.length();
             // Tabs become four spaces so indentation is drawn predictably in the monospace box.
             String text = ln.optString("text").replace("\t", "    ");
@@ -858,6 +902,87 @@
         if (clipped) col.addView(Ui.text(cx, "The diff is longer: open it on GitHub for the rest.", 13, Ui.G700));
     }
 
+    /** Diffs longer than this many lines start folded, until the user opens them. */
+    static final int LONG_FILE = 300;
+
+    /**
+     * A card listing every file of the diff with its stats. Tapping a row scrolls the screen to
+     * that file's header. A diff of a single file gets no list.
+     */
+    private static void fileList(Context cx, LinearLayout col, JSONArray lines, List<View> heads,
+            ScrollView jump) {
+        List<JSONObject> files = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject ln = lines.optJSONObject(i);
+            if (ln != null && "file".equals(ln.optString("t"))) files.add(ln);
+        }
+        if (files.size() < 2) return;
+        col.addView(Ui.text(cx, files.size() + " files changed", 13, Ui.G700),
+                Ui.margins(Ui.fill(), 0, 8, 0, 4));
+        LinearLayout card = new LinearLayout(cx);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(Ui.round(Ui.CARD, Ui.LINE, 10));
+        card.setPadding(Ui.dp(4), Ui.dp(4), Ui.dp(4), Ui.dp(4));
+        for (int k = 0; k < files.size(); k++) {
+            JSONObject ln = files.get(k);
+            int at = k;
+            LinearLayout r = Ui.row(cx);
+            r.setPadding(Ui.dp(8), Ui.dp(6), Ui.dp(8), Ui.dp(6));
+            r.setBackground(Ui.press(0, 0, 8));
+            r.addView(Ui.icon(cx, Ui.I_FILE, 13, Ui.G700),
+                    new LinearLayout.LayoutParams(Ui.dp(16), Ui.dp(16)));
+            r.addView(Ui.subtitle(Ui.text(cx, ln.optString("text"), 13, Ui.FG)),
+                    Ui.margins(Ui.weight(), 6, 0, 6, 0));
+            SpannableStringBuilder stat = new SpannableStringBuilder();
+            span(stat, "+" + ln.optInt("adds"), Ui.GREEN);
+            stat.append(" ");
+            span(stat, "−" + ln.optInt("dels"), Ui.RED);
+            TextView st = Ui.text(cx, stat, 12, Ui.G700);
+            st.setTypeface(Ui.mono);
+            r.addView(st);
+            // The header is looked up at tap time: it is built after this list and only then laid
+            // out. A header that was never drawn leaves the tap doing nothing.
+            r.setOnClickListener(v -> {
+                if (at < heads.size()) jump.smoothScrollTo(0, topIn(heads.get(at), jump));
+            });
+            card.addView(r, Ui.fill());
+        }
+        col.addView(card, Ui.margins(Ui.fill(), 0, 0, 0, 12));
+    }
+
+    /** How far below the top of the scroll view's content a view sits, less a little room. */
+    private static int topIn(View v, View root) {
+        int y = 0;
+        while (v != null && v != root) {
+            y += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return Math.max(0, y - Ui.dp(8));
+    }
+
+    /**
+     * Makes a file header fold and unfold its code box. The user's choice is kept in folded; a
+     * file with no choice yet starts folded when it has more than LONG_FILE lines.
+     */
+    private static void fold(View fh, View box, String path, int count, Map<String, Boolean> folded) {
+        Boolean was = folded.get(path);
+        boolean shut = was != null ? was : count > LONG_FILE;
+        fh.setBackground(Ui.press(0, 0, 8));
+        show(fh, box, shut);
+        fh.setOnClickListener(v -> {
+            boolean now = box.getVisibility() == View.VISIBLE;
+            folded.put(path, now);
+            show(fh, box, now);
+        });
+    }
+
+    private static void show(View fh, View box, boolean shut) {
+        // A gone box takes no space, its margins included, so a folded file is just its header.
+        box.setVisibility(shut ? View.GONE : View.VISIBLE);
+        // A folded file's header is dimmed, so it reads as closed.
+        fh.setAlpha(shut ? 0.6f : 1f);
+    }
+
     /** A diff file as a box that scrolls sideways on its own, not the screen's. */
     private static View codeBox(Context cx, SpannableStringBuilder b) {
         HorizontalScrollView h = new HorizontalScrollView(cx);
